When a cookie operation fails, the log does not say what was lost. If the platform CookieManager is unavailable, writes, reads, flushes and removals all leave the same bare exception. A cached value that cannot be decrypted leaves the same trace as a successful read, and a cookie read is logged alike whether it worked or not. Each failure should state which operation did not happen and for which cookie, key or URL, so a lost login or setting can be diagnosed. Cookie values must never reach the log, and callers must keep getting the results they get today.

The root of the problem is getCookieManager. It catches AndroidRuntimeException, UnsupportedOperationException and IllegalStateException from CookieManager.getInstance, passes the exception to logException and returns null. The exception describes why the platform refused, but the method has no idea who asked. A failed write, a failed read and a failed removal therefore produce the same record, and only the stack trace hints at which operation was dropped.

The callers do not fill that gap. The two write methods check for null and simply do nothing, while evaluateScript and reload use a safe call that skips the flush or the removal. Skipping is right, because a missing WebView must not crash the app. Skipping without saying what was skipped is the weak part, since a cookie that never reached the platform shows up later as a session that does not exist.

The cache has a similar fault of its own. In getCookie the line "getCacheData : key = ..." is logged after AesUtils.decrypt but before the result is checked for null. A stored value that cannot be decrypted therefore leaves exactly the trace of a successful read, and the caller gets the fallback string. A missing key and an empty key leave no trace at all. Three different causes end in one return value, and the log actively misleads about one of them.

resolveTitle does the same with "getCookie : ...". That message is logged whether the manager is missing, the manager returns null for the URL, or a real header comes back. Someone reading the log has to correlate it with a nearby exception to learn that the read never took place, and has nothing at all to go on when the manager was there but returned null.

I want the fix to sit where the failure is caught. getCookieManager takes a short consequence text from its caller, and a small helper, logManagerFailure, writes that text with the exception's class name and then passes the same exception to logException. The parameter has no default on purpose: any later caller has to say what is lost, otherwise it does not compile. The three catch clauses stay separate because Kotlin has no multi-catch, and widening them to RuntimeException would swallow exceptions that propagate today.

One alternative is to wrap the exception in a new one whose message holds the context. That would put everything in one record, but it would change the type that reaches logException, and whatever consumes those records probably distinguishes them by type. Another is to log in every caller when the manager is null. That repeats the wording and loses the cause, because by then the exception is already gone. A separate debug message next to the untouched exception avoids both drawbacks.

For the writes, the domain alone is not enough, because several cookies can go to one domain. The useful detail is the cookie's name, and the danger is logging its value. describeUnwritten takes the text before the first semicolon and then the text before an equals sign within it. If there is no equals sign, or nothing in front of it, the name becomes "(no name)".

The order of those two steps matters. Take the line "abc; Path=/", which has no name. Cutting at the first equals sign alone would give "abc; Path" and put the value in the log. Cutting at the semicolon first leaves "abc", which has no equals sign, so the result is "(no name)". In setCookieFiltered I also pass the incoming value rather than reuse cookieName, because the first part of a split is the whole string when the separator is absent.

As a concrete case, take setCookieRaw with domain d1 and value "sid=abc; Path=/" while getInstance throws AndroidRuntimeException. At present the log holds "setCookieOrigin // doamin : d1" and the exception. With the change it also holds "CookieManager unavailable : cookie sid not written for d1 (AndroidRuntimeException)". The cookie is still not written and nothing is thrown, so the only difference is that the loss is now stated.

For the cache, suppose key "token" holds a string for which decrypt returns null. At present the trace says "getCacheData : key = token" and the fallback is returned. With the change the log says "getCacheData failed : value not decrypted, key = token", and the same fallback is returned. The usual trace now appears only when a decrypted value is handed back. An absent key is ordinary, so it gets a trace message, while an empty key is a caller mistake and goes to the debug log.

I am not removing an entry that fails to decrypt, tempting as that is. It would turn a read into a write on cacheStore and make the second read report a missing key instead of the real cause. I also leave the return value alone: distinguishing the cases for callers would mean a nullable result or an exception on an overridden method, and existing callers probably rely on a plain string.

resolveTitle now returns early for each cause. Without a manager, the message names the URL whose cookies were not read. With a manager that returns null, the message is "getCookie : nothing returned for" followed by the URL, because null does not prove that the site has no cookies. The existing "getCookie : ..." message is then kept for reads that produced a header. Both failure paths still give the same fallback string, so what the method returns does not change.

The consequence text is built even when the manager is available. That costs a few short string operations per write, which is negligible beside the flush that follows each one, so a lambda is not worth it. The domain of a failed write now appears at debug level where it was only traced before. I accept that, as resolveTitle already logs its URL at debug level. The class is created without arguments through a provider, and neither its constructor nor any overridden signature changes.

Tests should pin down the results first: with getInstance throwing each of the three exceptions, writes, flushes and removals return normally, and resolveTitle returns the fallback. Next comes the wording: a write of "sid=abc; Path=/" names sid and never contains abc, and "abc; Path=/" reports "(no name)". For the cache, an undecryptable entry must log the failure and not the usual trace, and must still be in cacheStore afterwards. I still have to check whether AesUtils.decrypt returns null for arbitrary text or throws, because that decides how the test prepares its entry.

@@ -45,20 +45,39 @@
 
     /**
      * Turns the three caught exceptions from CookieManager.getInstance into a logged null, so
-     * callers skip the write or return the fallback string instead of crashing.
-     */
-    private fun getCookieManager(): CookieManager? {
+     * callers skip the write or return the fallback string instead of crashing. The consequence
+     * says what the caller cannot do without the manager; it must never contain a cookie value.
+     */
+    private fun getCookieManager(consequence: String): CookieManager? {
         var cookieManager: CookieManager? = null
         try {
             cookieManager = CookieManager.getInstance()
         } catch (e: AndroidRuntimeException) {
-            Logger.INSTANCE_NONE.logException(e)
+            logManagerFailure(consequence, e)
         } catch (e: UnsupportedOperationException) {
-            Logger.INSTANCE_NONE.logException(e)
+            logManagerFailure(consequence, e)
         } catch (e: IllegalStateException) {
-            Logger.INSTANCE_NONE.logException(e)
+            logManagerFailure(consequence, e)
         }
         return cookieManager
+    }
+
+    /**
+     * Logs what was lost, then the exception itself with its type and message unchanged.
+     */
+    private fun logManagerFailure(consequence: String, cause: RuntimeException) {
+        Logger.logDebug(message = "CookieManager unavailable : $consequence (${cause.javaClass.simpleName})")
+        Logger.INSTANCE_NONE.logException(cause)
+    }
+
+    /**
+     * Names a cookie line for the log without showing its value. The line is cut at the first
+     * semicolon before the equals sign is looked for; otherwise a line without a name would be
+     * logged up to the equals sign of a later attribute, value included.
+     */
+    private fun describeUnwritten(domain: String, cookie: String): String {
+        val name = cookie.substringBefore(';').substringBefore('=', "").trim().ifEmpty { "(no name)" }
+        return "cookie $name not written for $domain"
     }
 
     /**
@@ -130,7 +149,7 @@
      */
     private fun setCookieRaw(domain: String, value: String) {
         Logger.logTrace(message = "setCookieOrigin // doamin : $domain")
-        val cookieStore = getCookieManager()
+        val cookieStore = getCookieManager(describeUnwritten(domain, value))
         if (cookieStore != null) {
             cookieStore.setCookie(domain, value)
             cookieStore.flush()
@@ -159,7 +178,8 @@
         if (secondAttributeNames.contains(cookieName)) {
             cookieHeader.append(StringDecoder.decodeSecondBytes(58377413, byteArrayOf(), 1897145103, -993661758, 445950934, false))
         }
-        val cookieInstance = getCookieManager()
+        // The incoming value, not cookieName: without a separator cookieName is the whole line.
+        val cookieInstance = getCookieManager(describeUnwritten(domain, value))
         if (cookieInstance != null) {
             cookieInstance.setCookie(domain, cookieHeader.toString())
             cookieInstance.flush()
@@ -194,21 +214,27 @@
 
     /**
      * A missing key, an empty key and a failed decrypt (null) all return the same fallback string,
-     * so callers cannot tell them apart.
+     * so callers cannot tell them apart; each case has its own log message. An entry that fails to
+     * decrypt stays in cacheStore, so later reads report the same cause.
      */
     override fun getCookie(key: String): String {
-        if (key.isNotEmpty()) {
-            val value = cacheStore[key]
-            if (value != null) {
-                val decValue = AesUtils.decrypt(value)
-                Logger.logTrace(message = "getCacheData : key = $key")
-                if (decValue != null) {
-                    return decValue
-                }
-            }
-            return StringDecoder.decodeShortTrailingBytes(1975711580, -972915820, -70227031, byteArrayOf(), false)
-        }
-        return StringDecoder.decodeShortTrailingBytes(1975711580, -972915820, -70227031, byteArrayOf(), false)
+        val fallback = StringDecoder.decodeShortTrailingBytes(1975711580, -972915820, -70227031, byteArrayOf(), false)
+        if (key.isEmpty()) {
+            Logger.logDebug(message = "getCacheData failed : empty key")
+            return fallback
+        }
+        val value = cacheStore[key]
+        if (value == null) {
+            Logger.logTrace(message = "getCacheData : no entry, key = $key")
+            return fallback
+        }
+        val decValue = AesUtils.decrypt(value)
+        if (decValue == null) {
+            Logger.logDebug(message = "getCacheData failed : value not decrypted, key = $key")
+            return fallback
+        }
+        Logger.logTrace(message = "getCacheData : key = $key")
+        return decValue
     }
 
     /**
@@ -226,7 +252,7 @@
      */
     override fun attachWebView(webView: WebView?) {
         Logger.logDebug(message = StringDecoder.decodeShortLeadingBytes(byteArrayOf(), 1255720856, -1136185468, 526056597, false))
-        val nodeHandle: CookieManager? = getCookieManager()
+        val nodeHandle: CookieManager? = getCookieManager("cookie acceptance not enabled")
         if (nodeHandle != null) {
             nodeHandle.setAcceptCookie(true)
             nodeHandle.setAcceptThirdPartyCookies(webView, true)
@@ -238,29 +264,30 @@
      */
     override fun evaluateScript(script: String) {
         Logger.logDebug(message = "syncCookie () call >> domain :: $script")
-        val cookieStore = getCookieManager()
+        val cookieStore = getCookieManager("pending cookies not flushed")
         cookieStore?.flush()
     }
 
     /**
-     * Clears every WebView cookie asynchronously; cacheStore is left untouched.
+     * Clears every WebView cookie asynchronously; cacheStore is left untouched. Without a
+     * CookieManager the cookies stay, and the log says so.
      */
     override fun reload() {
-        val cookieHandle = getCookieManager()
+        val cookieHandle = getCookieManager("WebView cookies not removed")
         cookieHandle?.removeAllCookies { removed -> onRemoveCookies(removed) }
     }
 
     /**
      * Returns the cookie header CookieManager holds for the URL, or the fallback string when the
-     * manager or its result is null.
+     * manager or its result is null. The two causes are logged with different messages.
      */
     override fun resolveTitle(url: String): String {
-        val cookieManager = getCookieManager()
-        val cookieValue = if (cookieManager != null) {
-            cookieManager.getCookie(url)
-                ?: StringDecoder.decodeShortTrailingBytes(1975711580, -972915820, -70227031, byteArrayOf(), false)
-        } else {
-            StringDecoder.decodeShortTrailingBytes(1975711580, -972915820, -70227031, byteArrayOf(), false)
+        val fallback = StringDecoder.decodeShortTrailingBytes(1975711580, -972915820, -70227031, byteArrayOf(), false)
+        val cookieManager = getCookieManager("cookies not read for $url") ?: return fallback
+        val cookieValue = cookieManager.getCookie(url)
+        if (cookieValue == null) {
+            Logger.logDebug(message = "getCookie : nothing returned for $url")
+            return fallback
         }
         Logger.logDebug(message = "getCookie : $url")
         return cookieValue
